When the followed-pets or followed-doctors list cannot be loaded, the screen shows the same message it shows when nothing is followed: "您还未关注宠物" or "您还未关注医生". That tells the user they follow nobody, which may be false. The refresh text under the empty notice is on the layout but does nothing when tapped.

A failed load, whether the device is offline or the request errors, should say so in the empty area and offer a tap-to-retry for the current tab. A pull gesture started while offline should also stop spinning. A retry that succeeds should bring back the normal empty notice.

Today the empty view gets its text in one place only. `changeTabsByType` sets `emptyNotice` to the "not following anything" message for the chosen tab, and nothing changes it afterwards. `getPetList` and `getDocList` can fail in two ways before any data arrives. In the first, `NetWorkStatus.isNetworkAvailable` reports offline, a toast is shown and the method returns. In the second, the request fails and `onError` only logs and calls `stop()`. Either way the adapter stays null after a tab switch, so the ListView shows `emptyView` with a notice claiming the user follows nothing. `emptyRefresh` is bound but has no listener anywhere, so retrying takes the pull gesture, the search tap or a tab switch.

The offline branch has a second problem. It returns before `LoadDialog.start` and never calls `stop()`. If the user pulled to refresh while offline, `swipeToLoad` is left refreshing or loading more, and nothing in that branch clears it.

I want one small piece of state logic that both request paths share, not more duplicated blocks inside `getPetList` and `getDocList`. I will add `showEmptyState(int type, boolean failed)`. For a failure it sets a load-failed notice and makes `emptyRefresh` visible. Otherwise it restores the tab's normal notice and hides `emptyRefresh`. Next to it goes `loadFailed(int type)`, which calls `stop()` and then shows the failed state. The offline branches and both `onError` callbacks call `loadFailed` with their own tab number (0 for pets, 1 for doctors) in place of the plain `stop()` or bare return. That also fixes the spinning indicator in the offline case. `stop()` already swallows its own exceptions and is safe to call when no dialog is open, since `onError` already calls it that way.

The reset belongs at the start of `getList`, not in the success callbacks. Every attempt goes through `getList`: the initial load via `changeTabsByType`, the search tap, pull-to-refresh, load-more, and the new retry tap. Resetting there means a retry that later succeeds with an empty list shows the honest "not following" notice again. An offline retry flips straight back to the failed notice within the same call. I also get this without touching the two `onResponse` bodies. The text set in `changeTabsByType` stays as it is. It is overwritten with the same string right after by `getList`, which keeps the tab-switch code readable and does no harm.

Responses can arrive late. A pet request can fail after the user has switched to the doctor tab. `showEmptyState` therefore ignores any call whose `type` differs from the current `tab`, so a stale pet failure cannot put a retry prompt on the doctor tab. `stop()` still runs in that case, as it does today for any response. The normal-notice branch only sets text for tab 0 or 1. A launch `type` outside 1 and 2 leaves `tab` outside that range, and then it neither picks a wrong message nor sends a request. `getList` already sends nothing for that case.

For the retry control, I set a click listener on `emptyRefresh` in code inside `init` rather than adding its id to the `@OnClick` list. The binding class for this activity is a separate file that would also need regenerating to pick up a new id. A plain `View.OnClickListener` calling `getList()` works without depending on that, and `View` is already imported. `init` also hides `emptyRefresh` explicitly. I do not rely on whatever visibility the layout gives it, so the retry text appears only after a failure.

I am leaving the `flag != 1` branch alone. There the server sent a message and the toast already shows it. Whether that should count as a retryable failure depends on what the server means by those flags, and I would rather not guess. Two comments become inaccurate and need updating: the `stop()` doc, which says it is called only from the network callbacks, and the offline-check comment in `getPetList`. The `setEmptyView` comment in `init` should also mention the retry prompt.

Take a launch from the member screen with `type` 1 while the device is offline. Today `tab` becomes 0, `getList` resets nothing, `getPetList` toasts "网络未连接,请检查网络" and returns. The empty view then reads "您还未关注宠物" with no working retry. With the change, `getList` first sets the pet notice and hides the refresh text. The offline branch then calls `loadFailed(0)`, which leaves the notice as "加载失败,请点击刷新" with `emptyRefresh` visible. Once the network is back, tapping it runs `getList` again, which sends `collect_pet` and installs the pet click handler. If the answer is an empty `data.list`, the notice is back to "您还未关注宠物" and the refresh text is gone.

Now take an existing doctor list where a pull-to-refresh hits an HTTP error. `loadFailed(1)` stops the indicators as before and sets the failed notice. Because the doctor adapter and its rows are still installed, the ListView keeps showing the old rows and the changed notice stays hidden. Nothing visible changes except what `stop()` already did.

A test should check several things: the offline path ends refreshing and load-more on `swipeToLoad`, the failed notice and visible retry appear for the current tab only, a late failure for the other tab leaves the notice untouched, and tapping `emptyRefresh` triggers the request for the selected tab.

@@ -151,8 +151,18 @@
         docList = new ArrayList<>();
 
         // When the adapter is null or has no rows, the ListView shows emptyView with the
-        // tab-specific notice.
+        // tab-specific notice or, after a failed load, a retry prompt.
         swipeTarget.setEmptyView(emptyView);
+
+        // The refresh text under the empty notice retries the current tab's request; it is only
+        // shown after a load has failed.
+        emptyRefresh.setVisibility(View.GONE);
+        emptyRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getList();
+            }
+        });
 
     }
 
@@ -181,8 +191,9 @@
     }
 
     /**
-     * Called from both network callbacks to end every busy indicator at once, whichever gesture
-     * started the request; failures here are only printed.
+     * Called from both network callbacks, and through loadFailed when a request cannot be sent, to
+     * end every busy indicator at once, whichever gesture started the request; failures here are
+     * only printed.
      */
     void stop(){
         try {
@@ -273,10 +284,43 @@
     }
 
     /**
+     * Ends the busy indicators after a request for the given tab failed or could not be sent and,
+     * if that tab is still selected, offers a retry from the empty view.
+     */
+    void loadFailed(int type){
+        stop();
+        showEmptyState(type, true);
+    }
+
+    /**
+     * Sets the empty view for the given tab: the normal notice, or a failure notice with the
+     * refresh text visible. Calls for a tab that is no longer selected are ignored.
+     */
+    void showEmptyState(int type, boolean failed){
+        // A late result for a tab the user has already left must not change the current tab's view.
+        if (type != tab){
+            return;
+        }
+        if (failed){
+            emptyNotice.setText("加载失败,请点击刷新");
+            emptyRefresh.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (type == 0){
+            emptyNotice.setText("您还未关注宠物");
+        }else if (type == 1){
+            emptyNotice.setText("您还未关注医生");
+        }
+        emptyRefresh.setVisibility(View.GONE);
+    }
+
+    /**
      * Starts the request for the current tab and replaces the row-click handler to match it, so
-     * switching tabs never leaves the other tab's click target.
+     * switching tabs never leaves the other tab's click target. Each attempt first restores the
+     * normal empty notice, so a successful retry clears an earlier failure prompt.
      */
     void getList(){
+        showEmptyState(tab, false);
         if (tab == 0){
             getPetList();
 
@@ -321,11 +365,13 @@
      */
     private void getPetList() {
 
-        // Only a confirmed offline state stops the request with a toast; if the check itself
-        // throws, the error is printed and the request still goes out.
+        // Only a confirmed offline state stops the request with a toast, ends any pull gesture and
+        // offers a retry; if the check itself throws, the error is printed and the request still
+        // goes out.
         try {
             if (!NetWorkStatus.isNetworkAvailable(mContext)) {
                 Mytoast.show(mContext, "网络未连接,请检查网络");
+                loadFailed(0);
                 return ;
             }
         }catch (Exception ex){
@@ -358,7 +404,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Logger.e("ERR:%s", e.getMessage());
-                        stop();
+                        loadFailed(0);
                     }
 
                     @Override
@@ -401,6 +447,7 @@
         try {
             if (!NetWorkStatus.isNetworkAvailable(mContext)) {
                 Mytoast.show(mContext, "网络未连接,请检查网络");
+                loadFailed(1);
                 return ;
             }
         }catch (Exception ex){
@@ -428,7 +475,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Logger.e("ERR:%s", e.getMessage());
-                        stop();
+                        loadFailed(1);
                     }
 
                     @Override
